The proxy step mishandles port numbers when saving. A port typed with a stray leading or trailing space, such as " 8080", is silently replaced by the default. Numbers that cannot be real ports, such as 0, -1 or 70000, are stored unchanged. Saved ports should be trimmed and valid, with the defaults used otherwise.

When validate(true) stores the fields, each port is read by handing the raw field text straight to Integer.parseInt. The existing comment says so: parseInt does not trim, so " 8080" throws NumberFormatException and the catch stores 80 for HTTP. The FTP port follows the same rule with 21. A user who pastes a host and port with a trailing space loses the port they typed, with no sign of it. The opposite gap is just as real. Any text that parses as an int is accepted, so "0", "-1" or "70000" ends up in httpPort or ftpPort. Later connection code will probably fail on those values.

The fix stays inside the existing try blocks. I trim the text before parsing, keep the result in a local port, and store it only if it lies between 1 and 65535. Anything outside that range gets the same default the catch already uses: 80 for HTTP, 21 for FTP. I considered throwing NumberFormatException by hand to reach the catch, but a conditional assignment is clearer and keeps each default in two visible places next to each other. Returning false from validate to reject the input is not an option. The method is documented to always return true, and the wizard probably depends on that.

Both port blocks need the same treatment, and both comments must be rewritten, because the HTTP comment currently names " 8080" as a case that falls back. Hosts, user and password are not changed. Empty text still falls back, because "".trim() is still empty and parseInt still throws. The load direction is untouched, since it only formats stored ints.

Some examples. For HTTP, " 8080" stores 80 today and 8080 afterwards. "70000" stores 70000 today and 80 afterwards. For FTP, "0" stores 0 today and 21 afterwards, while "2121" stores 2121 both before and after. A test should cover padded text, the bounds 1 and 65535, and the values just outside them, 0 and 65536, for both fields.

@@ -376,13 +376,16 @@
 				this.owner).httpHost = httpHostField
 					.getText();
 
-			// parseInt does not trim, so text such as "", " 8080" or "80a" throws, and the HTTP
-			// port falls back to 80.
+			// The text is trimmed before parsing; text that still does not parse, such as "" or
+			// "80a", or a number outside 1 to 65535, stores the HTTP default of 80.
 			try {
 						   
+				int port = Integer.parseInt(
+						httpPortField.getText().trim());
+
 				DialogParent.getSettings(
-					this.owner).httpPort = Integer.parseInt(
-						httpPortField.getText());
+					this.owner).httpPort = (port >= 1 && port <= 65535)
+						? port : 80;
 			} catch (NumberFormatException e) {
 				
 				DialogParent.getSettings(
@@ -392,13 +395,16 @@
 			DialogParent.getSettings(
 				this.owner).ftpHost = ftpHostField.getText();
 
-			// Same rule for FTP: text that does not parse stores 21.
+			// Same rule for FTP: text that does not parse, or a number outside 1 to 65535,
+			// stores 21.
 			try {
 
+				int port = Integer.parseInt(ftpPortField
+						.getText().trim());
+
 				DialogParent.getSettings(
-					this.owner).ftpPort = Integer
-						.parseInt(ftpPortField
-							.getText());
+					this.owner).ftpPort = (port >= 1 && port <= 65535)
+						? port : 21;
 
 			} catch (NumberFormatException e) {
 
